When no casting device turns up, the device list says "正在搜索设备..." for as long as it stays open. Nobody can tell a search that is still working from one that has found nothing, and nothing suggests what to check. After a reasonable wait, about 15 seconds by default, the list should say that no device was found and advise checking that the phone and the device share the same Wi-Fi. Searching again or reopening the window should bring back the searching text and a fresh wait. Devices found late must still appear. Screens should be able to choose another wait or none.

The need comes from how an empty list is drawn. In setDataList, an empty dataList always produces one grey row reading "正在搜索设备...", and nothing in that branch depends on how long the search has been running. The text makes a claim about an ongoing activity, but the only thing it is based on is that the list is empty. After two seconds that is a fair reading; after two minutes it is misleading, and the person holding the phone has no hint that the network might be the reason.

The window needs one more piece of knowledge: whether the current wait has run out. I keep that in a boolean, searchEnded, and let the empty branch choose between the searching row and two grey rows, one saying no device was found and one suggesting the Wi-Fi check. I use two short rows because I do not know how the row layout treats a long line, and two short sentences are safe either way.

The first real choice is who decides that the search is over. The screens that own the search could tell the window, and that would be more exact. But they only pass lists in through the constructor and setDataList today, so a signal would help nobody until each of them is changed. A timer inside the window works for all of them as they stand. The cost is that fifteen seconds is my judgement and not a fact about the search, so the wait is adjustable through setSearchTimeout, with zero or less meaning that the searching text stays indefinitely.

The second choice is when the wait starts. Starting it in setDataList is tempting, because that is where the placeholder is drawn, but it would be wrong. A search may well report an empty list several times, and each report would push the deadline further away, possibly forever. So setDataList only redraws, and the wait starts at the two moments that mean a new search to the user: showing the window and tapping the search row.

Starting on show rather than on construction matters too. A window can be built some time before it is displayed, and it can be shown again after being closed. In showAsDropDown I start the wait last, after showAtLocation and after isDismiss is set back to false. If the previous showing ended with the not-found rows, startSearchWait clears searchEnded and redraws, so the window opens with the searching row again.

For the search row, the order inside the click handler is important. I restart the wait before calling onItemClick(-2), so if the listener answers at once with setDataList and an empty list, the rows are drawn from the fresh state. It stays inside the existing check for a listener: without one, no search is started, and going back to "正在搜索设备..." would be a false promise. The listener still receives -2, and the window still stays open.

Redrawing from within that click removes the very row that was tapped. That is acceptable, since the existing comment there already allows for a later setDataList call replacing the rows in place. I still limit it: startSearchWait rebuilds only when the state really changes from ended to searching and the list is empty. When devices are listed, tapping the row leaves them where they are and only renews the countdown.

Take an empty list as the first example. Under the present lines, the window shows the grey "正在搜索设备..." row and the search row, and after twenty seconds it shows exactly the same. Under the new lines it starts identically, but after 15000 milliseconds onSearchTimeout sets searchEnded and rebuilds, giving "没有找到设备", then "请确认手机和设备连接同一个Wi-Fi", then the search row. If a list of two devices arrives at twenty seconds, setDataList replaces the hints with rows for positions 0 and 1, just as it does now.

Now take two devices delivered at three seconds. The rows look the same before and after the change. The timer still fires at fifteen seconds, but dataList is not empty, so onSearchTimeout only records the state and touches no views. If a later call then passes an empty list, the not-found rows appear straight away, which is right because the wait really is over by then.

The list is kept by reference and not copied, so a caller could change its contents between two setDataList calls. At the timeout I look at the list as it is at that moment. If it has been emptied in the meantime, the rebuild drops rows whose positions no longer point at anything, which is an improvement. If it has been filled without a call, I leave the redraw to the setDataList call that presumably follows.

For the timer itself I use ll_root.postDelayed, the same mechanism dismiss already relies on. The catch is that a callback has to be removed while the views are still attached, because removing it after detachment does not reliably reach one that is already queued. So dismiss removes it before the closing animation starts, and a device row removes it just before ForScreenPopupWindow.super.dismiss(), since that path does not pass through the overridden dismiss.

That leaves the slide-out itself, during which the rows are on screen and may still take a tap. A wait started then would outlive the window and could cut short the wait of the next showing. startSearchWait therefore posts nothing while isDismiss is true, and showAsDropDown clears that flag before starting its own wait, so a normal opening is never blocked by the check.

The callers show the window and then set a listener on it, so a screen would quite naturally set its own wait after showing as well. For that reason setSearchTimeout restarts the countdown if the window is already showing, instead of quietly waiting for the next opening. If it is not showing, the value is just stored. The three screens that use the window need no change, as the constructor and the existing methods keep their signatures and the positions keep their meaning.

A test should pin down the text of the empty list before and after the wait, the return to the searching row on a search tap and on reopening, and that repeated empty setDataList calls do not postpone the deadline. It should also check that device rows survive the timeout untouched, that a wait of zero never reaches the not-found rows, and that closing through a device row or through dismiss leaves no pending callback to affect the next showing. Advancing the main looper's clock by the timeout should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Lists casting devices in the shared bottom-menu layout under a visible title. Choices are
  * reported as positions through one listener: a device index, -2 to search again, or -1 to cancel.
  * setDataList rebuilds the rows whenever it is called, showing a searching placeholder when the
- * list is empty and always ending with the search-again row. A device row closes the window at
+ * list is empty and always ending with the search-again row. If the list is still empty when the
+ * search wait runs out, the placeholder gives way to a not-found hint; showing the window or
+ * tapping the search row starts a new wait. A device row closes the window at
  * once before reporting, and the search row leaves it open. Cancel closes the window itself only
  * when no listener is set.
  */
@@ -30,10 +32,25 @@
 /**
  * 投屏设备列表。监听收到的 position：设备在列表里的位置（选中后弹框关闭），-2 重新搜索，
  * -1 取消（由调用方关闭弹框）。点空白处直接关闭。
+ * 等待一段时间仍没有设备时，提示没有找到设备，见 {@link #setSearchTimeout(long)}。
  */
 public class ForScreenPopupWindow extends PopupWindow {
+    /**
+     * 默认等待时长（毫秒）
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT = 15000;
+
     private final Context context;
     private boolean isDismiss = false;
+    /**
+     * Zero or less means the searching placeholder never gives way to the not-found hint.
+     */
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    /**
+     * True once the current wait has run out; only changes what an empty list looks like.
+     */
+    private boolean searchEnded = false;
+    private final Runnable searchTimeoutTask = this::onSearchTimeout;
     private final Animation animationIn;
     private final Animation animationOut;
     private final LinearLayout ll_root;
@@ -88,15 +105,26 @@
      * 换成搜到的设备，重建列表
      */
     public void setDataList(List<LelinkServiceInfo> dataList) {
-        // Example: an empty list yields the grey searching row plus the search row; two devices
-        // yield rows for positions 0 and 1, then the search row. The placeholder has no click
-        // handler.
+        // Does not restart the search wait: repeated empty results must not postpone the hint.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        buildRows();
+    }
+
+    /**
+     * 按当前设备和搜索状态重建列表
+     */
+    private void buildRows() {
+        // Example: an empty list yields the grey searching row plus the search row, or two grey
+        // hint rows plus the search row once the wait has run out; two devices yield rows for
+        // positions 0 and 1, then the search row. The grey rows have no click handler.
         ll_items.removeAllViews();
         if (this.dataList.isEmpty()) {
-            TextView empty = newItem("正在搜索设备...");
-            empty.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            ll_items.addView(empty);
+            if (searchEnded) {
+                addHintRow("没有找到设备");
+                addHintRow("请确认手机和设备连接同一个Wi-Fi");
+            } else {
+                addHintRow("正在搜索设备...");
+            }
         }
         for (int i = 0; i < this.dataList.size(); i++) {
             TextView item = newItem(this.dataList.get(i).getName());
@@ -104,6 +132,8 @@
             item.setOnClickListener(v -> {
                 // Each row captures its own position, so it indexes dataList as it stood when the
                 // rows were built.
+                // The wait is removed first, while the views are still attached.
+                ll_root.removeCallbacks(searchTimeoutTask);
                 ForScreenPopupWindow.super.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -116,6 +146,9 @@
         // Leaves the window open; a later setDataList call replaces the rows in place.
         search.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                // Before reporting, so that a setDataList call made by the listener already sees
+                // the new wait.
+                startSearchWait();
                 onItemClickListener.onItemClick(-2);
             }
         });
@@ -130,6 +163,50 @@
         return item;
     }
 
+    private void addHintRow(String text) {
+        TextView hint = newItem(text);
+        hint.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
+        ll_items.addView(hint);
+    }
+
+    /**
+     * 设置没有设备时等待多久（毫秒）后提示没有找到，小于等于 0 表示一直显示正在搜索。
+     * 弹框正在显示时重新计时
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        this.searchTimeout = searchTimeout;
+        if (isShowing()) {
+            startSearchWait();
+        }
+    }
+
+    /**
+     * 回到正在搜索的状态，重新计时
+     */
+    private void startSearchWait() {
+        ll_root.removeCallbacks(searchTimeoutTask);
+        if (searchEnded) {
+            searchEnded = false;
+            if (dataList.isEmpty()) {
+                buildRows();
+            }
+        }
+        // A wait started while the window slides out would outlive it and disturb the next showing.
+        if (searchTimeout > 0 && !isDismiss) {
+            ll_root.postDelayed(searchTimeoutTask, searchTimeout);
+        }
+    }
+
+    /**
+     * 等待结束；已有设备时列表不变
+     */
+    private void onSearchTimeout() {
+        searchEnded = true;
+        if (dataList.isEmpty()) {
+            buildRows();
+        }
+    }
+
     /**
      * 铺满屏幕，列表从底部滑入
      */
@@ -139,6 +216,7 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         isDismiss = false;
         ll_root.startAnimation(animationIn);
+        startSearchWait();
     }
 
     /**
@@ -150,6 +228,7 @@
             return;
         }
         isDismiss = true;
+        ll_root.removeCallbacks(searchTimeoutTask);
         ll_root.startAnimation(animationOut);
         // 动画时长过后真正关闭（不依赖动画回调，没绘制时也能关闭）
         ll_root.postDelayed(() -> {
